The table and column names are all declared here, but only as separate strings. Nothing says which columns together make up a given table. Code that wants a table's full column list, for a query projection or a copy between tables, has to spell the list out again, and it silently falls behind when a column is introduced here.

Make it possible to ask for the declared columns of any table named here, in a stable order. An unknown table name should be refused clearly, and altering a returned list must not affect later callers. Existing constants keep their names and values.

Today the class is a flat run of string constants, and its opening comment says it holds only those. The link between a column and its table lives in the constant's prefix, such as PROVINCE_ or COUNTY_, and in the section comment above each group. A reader can follow that, but code cannot. There is no value a caller can use to get every column of one table.

The cost falls on whoever builds a query. To read the whole city row, a caller has to list CITY_PROVCODE, CITY_LAST_UPDATE, CITY_CREATE_TIME and the others by hand. If another city column is declared later, that handwritten list still compiles and simply leaves it out. The prefix convention also makes a slip easy to miss: CITY_CREATE_TIME and COUNTY_CREATE_TIME are both "create_time", so a constant from the wrong group works by accident until someone renames one of them.

I want the grouping stated once, next to the declarations it groups. Each table section therefore gets its own array of that section's constants, placed directly under them, and one static lookup, columnsOf, goes from a table name to the right array. Keeping the arrays beside the constants matters more than it may seem: someone declaring a new column sees the array a line or two away. One large table of lists at the bottom of the class would put back the same distance that lets lists drift apart today.

I considered making the arrays themselves public, which would need no method at all. The trouble is that a final array still has writable elements. A caller that sorted or overwrote a shared public array would change the column list for everything else running in the process. So the arrays stay private and columnsOf returns a clone. These arrays have between two and seven elements, so the copy costs next to nothing.

An unmodifiable List would be safe as well, but Android's query methods take the projection as a String array, and a List would make most callers convert it straight back. Returning String[] fits the likeliest use. A copy also lets a caller trim or reorder its own result without asking anyone.

The lookup compares the argument with the TABLE_ constants using equals, so the match is exact and case counts. SQLite itself is relaxed about the case of table names, but this class treats its strings as literals, and accepting near misses here would only hide a mistyped name. I use a plain if chain because it has no demands on the language level the project builds with, and with eight tables it stays easy to read. Calling equals on the constant rather than on the argument means a null argument goes through the comparisons without trouble.

An unknown name, null included, ends in an IllegalArgumentException that carries the name it was given. Returning null would be the worse choice, because Android reads a null projection as a request for all columns, so a wrong table name would turn into a query that looks deliberate. An empty array would be just as misleading, since it would suggest the table is known and has no columns. Throwing at the lookup puts the failure where the mistake was made.

Take the job categories' neighbour, the business table. At present the class offers C5USER_BUSINESS_ID, which is "_id", and C5USER_BUSINESS_NAME, which is "businessName", and a caller wanting both has to name both. With the lookup, columnsOf(TABLE_C5USER_BUSINESS) gives an array holding "_id" and then "businessName". For the property table, columnsOf(TABLE_DEPART_PROPERTY) gives "_id" and then "propertyName". A string that differs from TABLE_C5USER_JOB in the case of a single letter matches nothing and throws, with that string at the end of the message.

Order is part of what callers get, so I fix it as declaration order with the key column first. A caller reading a cursor by position can then rely on it, provided new columns go at the end of their group. Two tables also give equal contents: the business table and the department business table both come out as "_id" and "businessName". I still give each its own array, because the names match only by coincidence of spelling and either table may gain a column on its own.

PROVID needs a decision, since it sits right after the county constants with the value "provId". Its comment separates it from the "provCode" columns but does not tie it to the county table, and it has no COUNTY_ prefix. I leave it out of the county list, because a projection naming a column the table lacks would fail outright. The fields of the stored check result are also outside the lookup: they have no table constant to be looked up by, and the method's comment says so instead of leaving readers to wonder.

For the same reason the wording promises only the columns declared in this class. The real tables are probably created elsewhere and may carry columns that were never given a constant, so it still has to be checked against the table definitions before anyone treats a result as the complete schema. The opening comment changes too: it can no longer say the class holds only string constants, and it is the natural place to tell maintainers that a new column constant also belongs in its table's array. None of the public constants changes its name or value, so code that uses them today is unaffected.

A test should pin the exact array for each of the eight tables, order included, because a missing or swapped element is the likeliest mistake. It should overwrite an element of one result and check that a second call for the same table is untouched. It should also check that null, an arbitrary word and a wrongly cased table name each raise IllegalArgumentException. A reflective check that every constant with a table's prefix appears in that table's array would catch future drift, though PROVID would have to stay outside it.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants: the names of the inspection system's stored tables, the columns in
+ * Holds string constants: the names of the inspection system's stored tables, the columns in
  * each, keys for check-result categories, and the fields of a stored check-result JSON record.
  * Each value is the literal name used wherever the constant is referenced, so changing one renames
  * that table, column or key at every use.
+ * columnsOf() looks up the columns declared here for a table, so a new column constant must also
+ * be listed in the column array of its table.
  */
 package com.telbetia.android.holly.uc_test.test.util;
 
@@ -43,6 +45,14 @@
     public static final String PROVINCE_LAST_UPDATE = "last_update";
     public static final String PROVINCE_CREATE_TIME = "create_time";
 
+    private static final String[] PROVINCE_COLUMNS = {
+            PROVINCE_ID,
+            PROVINCE_NAME,
+            PROVINCE_SPELLCODE,
+            PROVINCE_LAST_UPDATE,
+            PROVINCE_CREATE_TIME
+    };
+
     // 城市
     public static final String CITY_ID = "_id";
     public static final String CITY_NAME = "cityName";
@@ -55,6 +65,15 @@
     public static final String CITY_LAST_UPDATE = "last_update";
     public static final String CITY_CREATE_TIME = "create_time";
 
+    private static final String[] CITY_COLUMNS = {
+            CITY_ID,
+            CITY_NAME,
+            CITY_SPELLCODE,
+            CITY_PROVCODE,
+            CITY_LAST_UPDATE,
+            CITY_CREATE_TIME
+    };
+
     // 区县
     public static final String COUNTY_ID = "_id";
     public static final String COUNTY_NAME = "countyName";
@@ -63,6 +82,16 @@
     public static final String COUNTY_PROVCODE = "provCode";
     public static final String COUNTY_LAST_UPDATE = "last_update";
     public static final String COUNTY_CREATE_TIME = "create_time";
+
+    private static final String[] COUNTY_COLUMNS = {
+            COUNTY_ID,
+            COUNTY_NAME,
+            COUNTY_SPELLCODE,
+            COUNTY_CITYCODE,
+            COUNTY_PROVCODE,
+            COUNTY_LAST_UPDATE,
+            COUNTY_CREATE_TIME
+    };
 
     /**
      * PROVID is "provId", which is spelled differently from the "provCode" columns above, so the
@@ -79,17 +108,29 @@
      */
     public static final String C5USER_JOB_BUSINESS_CODE = "businessCode";
 
+    private static final String[] C5USER_JOB_COLUMNS = {
+            C5USER_JOB_ID,
+            C5USER_JOB_JOB_NAME,
+            C5USER_JOB_BUSINESS_CODE
+    };
+
     // C5user Business
     public static final String C5USER_BUSINESS_ID = "_id";
     public static final String C5USER_BUSINESS_NAME = "businessName";
+
+    private static final String[] C5USER_BUSINESS_COLUMNS = {C5USER_BUSINESS_ID, C5USER_BUSINESS_NAME};
 
     // 机构类别
     public static final String DEPART_TYPE_ID = "_id";
     public static final String DEPART_TYPE_NAME = "typeName";
 
+    private static final String[] DEPART_TYPE_COLUMNS = {DEPART_TYPE_ID, DEPART_TYPE_NAME};
+
     // 机构属性
     public static final String DEPART_PROPERTY_ID = "_id";
     public static final String DEPART_PROPERTY_NAME = "propertyName";
+
+    private static final String[] DEPART_PROPERTY_COLUMNS = {DEPART_PROPERTY_ID, DEPART_PROPERTY_NAME};
 
     // 机构 岗位 对应 权限
     public static final String DEPART_BUSINESS_ID = "_id";
@@ -98,6 +139,8 @@
      * depart_job_business table.
      */
     public static final String DEPART_BUSINESS_NAME = "businessName";
+
+    private static final String[] DEPART_BUSINESS_COLUMNS = {DEPART_BUSINESS_ID, DEPART_BUSINESS_NAME};
 
     // 检查 结果
     public static final String CHECKRESULT_JSON_ALL = "check_all";// 全部
@@ -116,4 +159,36 @@
     public static final String CHECKRESULT_JSON_USER = "user_id";// 登录人ID
     public static final String CHECKRESULT_JSON_TYPE= "json_type";// 事项类别
 
+    /**
+     * Returns the columns declared in this class for a table, key column first and the rest in
+     * declaration order. Each call returns a new array, so the caller may change it freely.
+     * The check-result fields have no table constant and are not covered.
+     *
+     * @param table one of the TABLE_ constants, matched exactly, including case
+     * @throws IllegalArgumentException if no columns are declared here for that name
+     */
+    public static String[] columnsOf(String table) {
+        final String[] columns;
+        if (TABLE_PROVINCE.equals(table)) {
+            columns = PROVINCE_COLUMNS;
+        } else if (TABLE_CITY.equals(table)) {
+            columns = CITY_COLUMNS;
+        } else if (TABLE_COUNTY.equals(table)) {
+            columns = COUNTY_COLUMNS;
+        } else if (TABLE_C5USER_JOB.equals(table)) {
+            columns = C5USER_JOB_COLUMNS;
+        } else if (TABLE_C5USER_BUSINESS.equals(table)) {
+            columns = C5USER_BUSINESS_COLUMNS;
+        } else if (TABLE_DEPART_TYPE.equals(table)) {
+            columns = DEPART_TYPE_COLUMNS;
+        } else if (TABLE_DEPART_PROPERTY.equals(table)) {
+            columns = DEPART_PROPERTY_COLUMNS;
+        } else if (TABLE_DEPART_BUSINESS.equals(table)) {
+            columns = DEPART_BUSINESS_COLUMNS;
+        } else {
+            throw new IllegalArgumentException("No columns declared for table: " + table);
+        }
+        return columns.clone();
+    }
+
 }
